When a listing request in these tests fails, its creator yields no event at all, so the test just keeps polling for a listing that will never come. It then ends however the polling gives up, with nothing saying which list was being opened. The planning test has the same blind spot with its own copy of the creator. A failed listing should end the test at once with a message naming the request. A successful one should behave as it does today. The tests then point straight at the broken list instead of looking stuck.

The `list` helper clears the event log and builds a `Requests.ItemEventCreator<Listing.Detailed>`. Its `success` wraps the listing in an `Item.DetailedEvent` and its `failure` returns null. It then starts one of five manager requests and calls `await(Item.DetailedEvent.class)`. The comment beside the creator states the consequence plainly: "a failure gives no event, so `await` keeps polling". The planning test in `eachListOfTheUserComesAsAListing` repeats the same anonymous creator, with the same null failure, for `Plannings.Data.MANAGER.request(weekend, ...)`.

The weakness is that a failure leaves no trace. When bookmarks, tickets, alerts, people or a planning fail to load, the test waits inside `Stubs.waitFor` until that gives up. That probably ends in a generic timeout that does not say which request was pending. Several of these tests open more than one list in a row: the listing test opens four and then a planning. The person reading the failure has to guess which of them broke.

The fix I want turns a failure into an event. Login already does this: its creator returns `new Requests.ItemEvent<Account.User>(false, null, id)` on failure, and the caller reads the `success` flag. I follow the same pattern for listings. The shared creator returns `new Requests.ItemEvent<Listing.Detailed>(false, null, id)` from `failure`, so a failure lands on the event list like any other answer. A new `awaitListing(what)` waits until either a `DetailedEvent` or a failed `ItemEvent` is present. It takes the first such event. If that event is a failure, it throws an `AssertionError` naming `what`. Otherwise it returns the listing inside the `DetailedEvent`.

I considered leaving the null failure alone and only making the wait message nicer. But the wait cannot tell "not yet" from "never" while nothing is posted, so an explicit failure event is needed. I also considered matching any `ItemEvent` with a false flag without further care. `DetailedEvent` carries an `item` much like `ItemEvent` does and may well extend it. To be safe, the check treats an event as a failure only when it is an `ItemEvent`, is not a `DetailedEvent`, and has `success` false. A successful listing is then never mistaken for a failure, whatever the class hierarchy turns out to be.

The creator moves into one static `listingCreator()`, which the `list` helper and the planning request both use. The planning test then waits through `awaitListing("the planning")` and keeps its exact check that the count is 2. `list` passes its `kind` as the name, so the message names the list as the test asked for it. The comment in `list` that promised endless polling becomes false and is rewritten. The file header, which describes how the helpers work, gains a clause saying a failed listing ends the test at once.

Take `list("tickets")` when the server refuses the request. Today `failure` returns null, nothing reaches `events`, and `await` polls until `Stubs.waitFor` stops. With the change, a failed `ItemEvent` is posted, the wait returns, and the test fails with "The request for tickets failed". For `list("bookmarks")` after a good login, the first matching event is the `DetailedEvent`, and its listing is returned exactly as before. The first entry is still "Basilica".

Edge cases: `events.clear()` runs before each request, so the login's own `ItemEvent` cannot be mistaken for a listing failure. The login's event has `success` true anyway. A `GetUserInfoEvent` arriving late is neither kind and is skipped. If a stray success arrives after a failure, the first match decides, which mirrors the order the manager answered in. Streaming over `events` while events may still arrive is already what `await` does, so nothing new is introduced there.

No check is dropped or loosened. Every existing assertion stays, and only the way a listing is awaited changes. `login` keeps its signature for the screen tests that reuse it. `await` stays for the non-listing events it already serves. The analytics test keeps calling `list("alerts")` unchanged.

@@ -2,7 +2,8 @@
  * Tests the account features against the ContentServer: logging in and out, the user's lists,
  * refreshing a listing, chat, social visibility and analytics. Managers answer on `Events.DATA`,
  * where the EventLog collects events. The helpers clear that list, start a request with a creator
- * that turns the outcome into an event, then poll until a matching event shows. `login` is static
+ * that turns the outcome into an event, then poll until a matching event shows; a listing that
+ * fails ends the test at once with the failed request named. `login` is static
  * and shared with the screen tests, and `tearDown` disconnects so no logged-in user carries over.
  */
 package fr.talrira.core.types;
@@ -79,17 +80,9 @@
 
   private Listing.Detailed list(String kind) throws Exception {
     events.clear();
-    // Every list is opened with the same creator, which wraps the listing in a DetailedEvent; a
-    // failure gives no event, so `await` keeps polling.
-    Requests.ItemEventCreator<Listing.Detailed> creator = new Requests.ItemEventCreator<Listing.Detailed>() {
-      public Events.Event success(int id, Listing.Detailed listing) {
-        return new Item.DetailedEvent(listing, null);
-      }
-
-      public Events.Event failure(int id) {
-        return null;
-      }
-    };
+    // Every list is opened with the same creator; a failure comes as a failed ItemEvent, so the
+    // wait stops at once instead of polling on.
+    Requests.ItemEventCreator<Listing.Detailed> creator = listingCreator();
     switch (kind) {
       case "bookmarks": Bookmarks.Data.MANAGER.request("carcassonne", "carcassonne:/bookmarks", "Bookmarks", true, creator); break;
       case "tickets": Tickets.Data.MANAGER.request("Tickets", true, creator); break;
@@ -98,12 +91,39 @@
       // Any kind other than the four named ones opens the people list.
       default: People.Data.MANAGER.request("People", true, creator);
     }
-    return (Listing.Detailed) await(Item.DetailedEvent.class).item;
+    return awaitListing(kind);
   }
 
   private static Item.Overview first(Listing.Detailed listing) {
     // First entry of the first page.
     return listing.getPages().get(0).getContent().get(0);
+  }
+
+  /** The creator of every listing request: the listing in a DetailedEvent, a failure as a failed ItemEvent. */
+  private static Requests.ItemEventCreator<Listing.Detailed> listingCreator() {
+    return new Requests.ItemEventCreator<Listing.Detailed>() {
+      public Events.Event success(int id, Listing.Detailed listing) {
+        return new Item.DetailedEvent(listing, null);
+      }
+
+      public Events.Event failure(int id) {
+        return new Requests.ItemEvent<Listing.Detailed>(false, null, id);
+      }
+    };
+  }
+
+  private static boolean failed(Object event) {
+    return !(event instanceof Item.DetailedEvent) && event instanceof Requests.ItemEvent
+        && !((Requests.ItemEvent<?>) event).success;
+  }
+
+  /** The first listing to come, or an AssertionError naming the request if its failure came first. */
+  private Listing.Detailed awaitListing(String what) throws Exception {
+    Stubs.waitFor(() -> events.stream().anyMatch(e -> e instanceof Item.DetailedEvent || failed(e)));
+    Object event = events.stream().filter(e -> e instanceof Item.DetailedEvent || failed(e)).findFirst().get();
+    if (failed(event))
+      throw new AssertionError("The request for " + what + " failed");
+    return (Listing.Detailed) ((Item.DetailedEvent) event).item;
   }
 
   @Test
@@ -140,16 +160,8 @@
     Plannings.PlanningOverview weekend = (Plannings.PlanningOverview) first(list("plannings"));
     events.clear();
     // Opening one planning fetches its own listing, here of two entries.
-    Plannings.Data.MANAGER.request(weekend, new Requests.ItemEventCreator<Listing.Detailed>() {
-      public Events.Event success(int id, Listing.Detailed listing) {
-        return new Item.DetailedEvent(listing, null);
-      }
-
-      public Events.Event failure(int id) {
-        return null;
-      }
-    });
-    assertEquals(2, ((Listing.Detailed) await(Item.DetailedEvent.class).item).getCount());
+    Plannings.Data.MANAGER.request(weekend, listingCreator());
+    assertEquals(2, awaitListing("the planning").getCount());
   }
 
   @Test
